The voice commands screen of a channel shows every command in one long column. For channel types whose titles come from the database, the only way to reach a command is to scroll and read each row. Let the user narrow the list by typing. A row should stay when its title and tags together contain every typed word, in any order and ignoring case. An empty text shows everything. Offer this only for lists of six or more commands; shorter lists look as they do now. The typed text should still apply on coming back from editing a tag, and the keyboard should not open by itself or linger on leaving.

The list is built in addCommandsItemsToContainer, which walks commandsNames, makes a row for each title and adds it to the container. Nothing there decides whether a row is worth showing, and nothing remembers the rows afterwards. Once they are in the container, the screen has no handle on them. That is fine for a channel with an ON and an OFF command, but it leaves the user scanning by eye when the titles come from the database and there are many of them.

What a user is likely to remember is either the title or one of the spoken tags. Both are already at hand while a row is being made: setCommandVoiceTagsToSummary receives the title and fetches the joined tag line for the summary. So the text to search can be captured at that moment, with no further trip to the database. I keep it in commandsSearchTexts, a map from the row view to the lower-cased title and tags. Typing then only reads strings from memory, which matters because it happens on every keystroke.

The obvious alternative is to filter commandsNames and rebuild the rows whenever the text changes. I reject it because each rebuilt row calls getCommandVoiceTags again, and that probably means database reads on the main thread for every letter. Hiding and showing existing rows is cheaper, keeps their order and leaves their button listeners in place. View.GONE is the right state for a row that does not match, since an invisible row would leave a hole in the column.

The field itself has to be created in code, because the change should stay within this fragment and not depend on a new layout entry. An EditText placed as the first child of the container, using the same itemLayoutParams as the rows, lines up with them at the sides and has the same bottom margin. The comment that calls those params shared by every command row would then be too narrow, so it needs to mention the field as well. For the hint I use the platform's own search_go string, which the system translates, and so avoid a hard-coded text in one language.

Not every channel needs this. The fixed title sets hold at most three commands, and a search box above three rows is clutter. I set the lower limit at six: a list of five gets no field and looks as it does today, and a list of six gets one. When there is no field, etFilter is null and the filter is not applied at all, so leftover text can never hide rows on a screen that offers no means of clearing it. That is also why etFilter is reset at the start of every build instead of being left over from an earlier view.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row's text. A plain substring test on the whole input would be simpler, but it would make word order matter, and people do not recall tags in the order they were entered. Both sides go through the same lower-casing helper with the default locale, so the comparison is consistent for tags in any language the device is set to.

Take a list of eight commands in which one row has the title ON and the tag line "Kitchen light, lamp". Today that row is one of eight, always visible, whatever the user is looking for. With the filter, its stored text is "on", a line break, then "kitchen light, lamp". Typing "Light kit" gives the words "light" and "kit"; both occur, so the row stays. Typing "light garage" gives "light" and "garage"; the second is missing, so the row is hidden even though the first one matches.

The empty text deserves a check because it is the normal state on opening. Trimming and splitting an empty string in Java yields an array with a single empty word, and every string contains the empty string, so all rows are shown without a special branch. Text made only of spaces is trimmed to the same thing. Since that relies on a small quirk of split, I put a comment next to it so that nobody later adds a condition that breaks it.

The matching is by substring, not by whole word, and that has a price. Typing "on" keeps the ON row but also a row tagged "second lamp", because "second" contains "on". I accept this: the list narrows as letters are typed, and whole-word matching would hide the wanted row until its last letter is entered. If nothing matches, the rows all disappear and only the field with its text remains, which shows the reason well enough without an extra message.

Coming back to the screen is the next concern. The rows are built afresh with each view, so a filter living only in the EditText would be lost after the user sets a tag and returns, which is exactly when it is most useful. I keep the text in filterText on the fragment instance, next to prevScrollPosition and with the same lifetime: it survives a rebuilt view but not a recreated fragment. Because the tags are read again while the rows are rebuilt, a command whose matching tag has just been removed drops out of the filtered list on return, and that is correct.

The order of steps in the build matters. The stored text goes into the field before the listener is attached, so restoring it does not trigger filtering while the map is still unset or holds rows of the previous view. The map is created next, the rows fill it, and only then is the filter applied once. The remembered scroll position therefore refers to the same filtered set of rows that was on screen when the user left, provided the tags have not changed.

An EditText near the top of a screen tends to take focus, and that can open the keyboard over the very list the user came to read. Making the container focusable in touch mode lets it take the initial focus instead, since a view group by default is offered focus before its children. On the way out, onPause hides the keyboard if the field still has focus; without that it could stay up after the user taps a row's button. The focus condition keeps the fragment from closing a keyboard that belongs to some other input. The action key is set to Done because there is no next field to go to.

For callers nothing changes. newInstance keeps its four parameters, and the screen for common commands still passes false for both flags and gets the same fragment. The flags play no part in the filter; only the number of commands decides. Whether the container's layout is vertical is probably settled already, since its rows are stacked in it one after another, but it is worth a look on a device together with the appearance of the hint.

A test should pin down the limit first: five commands give no field, six give one. It should then check that an empty or blank text leaves all rows visible, that two words in reversed order and mixed case still match, that a word found only in a tag is enough, and that one missing word hides the row. The last case is the round trip: type a text, let the view be destroyed and created again on the same instance, and expect the same text in the field and the same rows hidden.

@@ -5,16 +5,24 @@
  * resolves the channel's voice entry through its configuration and id hash, and takes the command
  * titles either from a fixed set chosen by channel type or from the database. A flag shows or
  * hides the system/channel header, and the input fragment is opened through the parent
- * BaseContainerFragment. Scroll position is kept between onPause and onResume.
+ * BaseContainerFragment. Scroll position is kept between onPause and onResume. Long lists start
+ * with a filter field that hides the rows whose title and tags lack any of the typed words; the
+ * typed text is kept on the instance, like the scroll position.
  */
 package com.Mivolin.gui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,11 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class VoiceSetCommandsTagsFragment extends Fragment {
     private static final String TAG = "1m_VoiceSetCommandsTagsFragment";
 
+    /**
+     * Lists with fewer commands than this get no filter field; the fixed title sets have at most
+     * three.
+     */
+    private static final int FILTER_MIN_COMMANDS = 6;
+
     private LinearLayout.LayoutParams itemLayoutParams;
     /**
      * Command titles in display order; empty when the channel is not found or its type yields no
@@ -63,6 +79,20 @@
      * fragment.
      */
     int prevScrollPosition;
+
+    /**
+     * The field above the commands; null when the list is too short to need it.
+     */
+    private EditText etFilter;
+    /**
+     * Text typed into the filter field. Has the same lifetime as prevScrollPosition, so it is
+     * applied again when the user comes back from the tags input.
+     */
+    private String filterText = "";
+    /**
+     * Every command row of the current view with the text the filter looks through.
+     */
+    private Map<View, String> commandsSearchTexts;
 
     // -----------------------------------------------------------------------------------------------------------------
     // methods for firing up the new instance of the fragment
@@ -264,10 +294,41 @@
 
     private void addCommandsItemsToContainer(LinearLayout container) {
         createLayoutParamsForItem();
+        addFilterFieldToContainer(container);
+
+        commandsSearchTexts = new LinkedHashMap<>();
         for (String commandName : commandsNames) {
             View comItem = createCommandItem(commandName);
             container.addView(comItem);
         }
+
+        // The rows are new and all visible, so a text typed earlier has to be applied again.
+        if(etFilter != null)
+            applyFilter();
+    }
+
+    // add the field that narrows the list of commands; short lists go without it
+    private void addFilterFieldToContainer(LinearLayout container) {
+        etFilter = null;
+        if(commandsNames.size() < FILTER_MIN_COMMANDS)
+            return;
+
+        // The container takes the initial focus instead of the field, so the keyboard stays
+        // closed until the user touches the field.
+        container.setFocusableInTouchMode(true);
+
+        etFilter = new EditText(getActivity());
+        etFilter.setSingleLine(true);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.setLayoutParams(itemLayoutParams);
+
+        // The text is restored before the listener is set: there are no rows to filter yet.
+        etFilter.setText(filterText);
+        etFilter.setSelection(filterText.length());
+        setTextListenerForFilter();
+
+        container.addView(etFilter);
     }
 
     private void createLayoutParamsForItem() {
@@ -278,7 +339,7 @@
                 App.getContext().getResources().getDisplayMetrics()
         );
 
-        // A single params object shared by every command row.
+        // A single params object shared by the filter field and every command row.
         itemLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -308,9 +369,11 @@
     }
 
     // set the list of common and individual commands tags to summary
+    // and remember the title and the tags of the row for the filter
     private void setCommandVoiceTagsToSummary(View rootView, String commandName) {
         String commandVoiceTags = getCommandVoiceTags(commandName);
         setItemSummary(rootView, commandVoiceTags);
+        commandsSearchTexts.put(rootView, toSearchForm(commandName + "\n" + commandVoiceTags));
     }
 
     private void setItemSummary(View rootView, String summary) {
@@ -443,6 +506,64 @@
         parentContainerFragment.replaceFragment(inputTagsFragment, true);
     }
 
+    // -----------------------------------------------------------------------------------------------------------------
+    // methods for filtering the list of commands
+
+    private void setTextListenerForFilter() {
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+    }
+
+    // show the rows that contain every typed word, hide the others
+    private void applyFilter() {
+        // An empty text splits into one empty word, which every row contains, so all the rows
+        // are shown.
+        String[] words = toSearchForm(filterText).trim().split("\\s+");
+
+        for(Map.Entry<View, String> item : commandsSearchTexts.entrySet()) {
+            boolean matches = containsAllWords(item.getValue(), words);
+            item.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean containsAllWords(String searchText, String[] words) {
+        for(String word : words) {
+            if(!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // both the rows' texts and the typed text go through here, so the case is ignored
+    private String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private void hideFilterKeyboard() {
+        // Without focus in the field the keyboard, if any, belongs to another input.
+        if(etFilter == null || !etFilter.hasFocus())
+            return;
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
+    }
+
     //scroll fragment to the previous position
     @Override
     public void onResume() {
@@ -469,5 +590,6 @@
         super.onPause();
         // Saved as the fragment leaves the screen; 0 when no view was built.
         prevScrollPosition = svContainer == null ? 0 : svContainer.getScrollY();
+        hideFilterKeyboard();
     }
 }
